Switching to a tag that has no fragment yet puts the new fragment on top of whatever is already showing, because the earlier fragments stay visible and active behind it. The first switch to a tab should leave only that tab's fragment showing, both when the caller passes the fragment and when it supplies a callback. Otherwise pages overlap and background pages keep running as if in front.

Both switchFragment variants that take a fragment or a callback have a branch for a tag that is not found, and in each the only work done is a call to addFragment followed by a log line. Adding to a container does not displace what is there: unlike a replace, it stacks the new view with the existing ones. Nothing in either branch touches the fragments the manager already holds, so the one that was in front stays shown. That contradicts what a switch is supposed to mean, and it happens on the very first visit to each tab.

Take a manager holding one visible fragment tagged A, and a switch to B, which has never been added. Today the result is one operation, the add of B, and A is still shown in the same container, probably still resumed as well. With the new lines A is hidden first and B is added after it, so only B is showing. If A is already hidden and B is visible when C is requested for the first time, both get a hide; repeating it on A has no visible effect, B goes away, and C is added.

I considered using replace for the missing tag, since replaceFragment exists, but that would remove the earlier fragments and lose their state, and a later switch back would have to build them again. Hiding keeps them available by tag. As both branches need the same step, I put it in one small private helper that walks fm.getFragments() and calls hideFragment on each, logging in the same form as the other switch messages. The hides go before the add, so the new fragment is never among those being hidden.

In the callback variant I fetch the instance before hiding anything. If the callback throws, the current page is still in place instead of having been queued for hiding with no successor. When the manager holds nothing, the variant that takes a fragment goes through its separate "none and add" branch, which stays as it is, and in the callback variant the helper's loop simply runs zero times. The hide covers every fragment in the manager, not only those in the given viewId, so a screen that keeps an unrelated fragment in the same manager would see it hidden too. OrderFragment does call switchFragment on its fragmentContainer, so its use is worth checking with that in mind.

A test should add A, switch to an unknown tag B through each variant, run the pending transactions, and assert that A is hidden but still found by its tag while B is added and not hidden. It should also switch on an empty manager and expect just the one fragment. Two switches fired before pending transactions run can still miss each other, because the manager does not yet list the first addition; I leave that alone here.

@@ -188,12 +188,28 @@
                     }
                 }
             } else {
+                // add does not displace what the container already shows, so hide that first.
+                hideAddedFragments(fm);
                 addFragment(viewId, newFrag, fm, fragTag);
                 Log.i("FragmentXManager", "switchFragment add==>" + fragTag);
             }
         } else {
             addFragment(viewId, newFrag, fm, fragTag);
             Log.i("FragmentXManager", "switchFragment none and add==>" + fragTag);
+        }
+    }
+
+    /**
+     * 隐藏所有已添加的Fragment
+     *
+     * @param fm       FragmentManager
+     */
+    private void hideAddedFragments(FragmentManager fm) {
+        // Called before a new fragment is added, so the new one is never in this list. Each hide
+        // is its own commit, and hiding an already hidden fragment has no visible effect.
+        for (Fragment item : fm.getFragments()) {
+            hideFragment(item, fm);
+            Log.i("FragmentXManager", "switchFragment hide==>" + item.getTag());
         }
     }
 
@@ -220,7 +236,11 @@
                 }
             }
         } else {
-            addFragment(viewId, callback.getFragmentInstance(), fm, fragTag);
+            // The instance is fetched before anything is hidden, so a callback that throws leaves
+            // the current fragment showing.
+            Fragment newFrag = callback.getFragmentInstance();
+            hideAddedFragments(fm);
+            addFragment(viewId, newFrag, fm, fragTag);
             Log.i("FragmentXManager", "switchFragment add==>" + fragTag);
         }
     }
